The chooser panel only reads its subtitle, insets and preset selection once, the first time it is shown. A caller that changes the selection, the subtitle text or the inset after the panel is on screen sees nothing happen. Worse, setSelectedDataObject then records an object that the tree never selects, so the dialog's validity is never re-evaluated for it. These three settings should take effect right away on a panel that is already displayed, just as they do before it is shown. The root and the filters may stay fixed after the first showing.

Today every setter on the panel except setDescription only stores its values in fields. completeInitialization runs once, guarded by initialized, on the first addNotify. It sets the border from insets or the default 12/12/0/11, adds a JLabel for subTitle to NORTH if one is set, builds the filtered root, selects the node for dObj and attaches the selection listener. After that, setInsetValue, setText and setSelectedDataObject change fields that nothing but getText reads again. The class comment and the setter javadocs even say so: all configuration must happen before the panel is first shown.

That restriction suits the root and the filters. Changing them would mean rebuilding the FilterNode wrappers, and getRootNode already returns the wrapper rather than the node that was passed in. For the other three settings the restriction is just a gap. The selection case is the most misleading. A wizard page that keeps the panel around and calls setSelectedDataObject to point at a newly created object gets a dObj field that disagrees with what the explorer manager holds. getSelectedDataObject still returns the old node's object. No "valid" event fires, so an attached DialogDescriptor keeps its old valid flag.

I want each of these three setters to behave the same before and after the first addNotify. Before it, they only record the value, which the initialization then applies. After it, they apply the value to the live components at once. To make that possible without copying code, I pull the three pieces of completeInitialization that apply these settings out into private helpers: applyBorder, applySubTitle and applySelection. completeInitialization calls them where the inline code stood, and each setter calls its helper when initialized is true.

applyBorder is a direct move of the insets/default branch. JComponent.setBorder already revalidates and repaints when the border's insets differ, so nothing else is needed there. With setInsetValue(5) after showing, the border becomes EmptyBorder(5,5,5,5) at once. Today it stays at whatever was in force when the panel was first shown.

applySubTitle needs the label to be kept, so I add a subTitleLabel field that is null while no label is shown. There are three cases. When subTitle is null and a label exists, the label is removed and the field cleared. When subTitle is set and no label exists, a label is created, given setLabelFor(reposTree) as before, and added to NORTH. Otherwise the existing label's text is updated. It then calls revalidate and repaint, because adding or removing a NORTH child changes the layout. At first initialization only the creation case can occur, so the result matches the old inline code: a label exactly when subTitle is non-null. For example, setText("Select a folder") on a shown panel with no subtitle makes a label appear above the tree. setText(null) on a shown panel with a label now removes it, where today both calls leave the panel as it is.

One choice I considered was rebuilding the whole NORTH area, or calling completeInitialization again after clearing initialized. I reject that. completeInitialization re-wraps the root every time it runs and adds another selection listener. Running it twice would nest filters and double every validity event. The helpers touch only what they own.

applySelection takes the object to select. For a non-null value it looks the node up with findNodeForDataObject under the current root. If no node is found it returns and leaves the selection unchanged. If one is found it calls setSelectedNodes with that single node and logs a PropertyVetoException or IllegalArgumentException at INFORMATIONAL level, as the old block did. For null it clears the selection with an empty array. completeInitialization calls it only when dObj is non-null, so at first showing the behaviour is unchanged. A missing node or a null dObj gives no selection. A found node is selected. A veto leaves the panel with no selection and a log entry.

The order inside completeInitialization matters, and it stays as it is. applySelection is still called after setRootContext, because the node must lie under the root context, and before the selection listener is attached. The initial validity is still fired explicitly after the listener is added, so the first "valid" event is the same as today.

After initialization the listener is attached, so a live setSelectedDataObject drives validity through the existing path. setSelectedNodes fires "selectedNodes", and the listener evaluates noDataObjectNodeFilter, dataFilter or the plain non-null test and calls fireValidityChange. Take a folder chooser shown with folder A selected, where a caller then calls setSelectedDataObject(B) for a folder B present in the tree. Today dObj becomes B, the tree still shows A, getSelectedDataObject returns A and no event fires. With the change, B's node is selected, DataFolderFilter decides validity, the DialogDescriptorAdapter copies it into the descriptor, and getSelectedDataObject returns B. setSelectedDataObject(null) on a shown panel now clears the selection. The listener then fires false for the empty selection, which disables the dialog's OK button. Before, it did nothing.

Not finding the node is the edge case that needs a decision. I leave the current selection alone rather than clearing it, for two reasons. It matches the first-show rule, where an unfound preset simply results in no change. And a caller asking for an object outside the filtered tree should not wipe out a valid choice the user already made. The dObj field still records the requested value, and its comment has to say that it may differ from the live selection once the user clicks elsewhere.

showSelectFolderDialog calls setSelectedDataObject before showDialog. For a fresh panel, such as the folder chooser the target chooser page builds, initialized is false, so nothing changes there. If a caller reuses a shown panel for a second dialog, the preselected folder now really appears selected, which is what that method's comment about forcing the current selection intends. The other uses in the program pass a template to setSelectedDataObject before showDialog on a new panel, so they keep today's behaviour.

The rest stays as it is. setTreeView after showing still never adds the view to the panel, and the root and filter setters still do not rebuild the tree after the first showing. I mend the class comment to say that only the root and the filters must be set before showing, and I rewrite the javadocs of setInsetValue, setText and setSelectedDataObject and the comment on dObj. Calls are expected on the event thread, like the rest of this Swing code. The helpers add no threading of their own.

A test should pin down five things. First, construct a panel over a small folder tree, add it to a frame, then call setSelectedDataObject for a nested object. The explorer manager should then hold that node, and a listener should receive exactly one "valid" event with the filter's verdict. Second, setSelectedDataObject(null) should leave an empty selection and fire false. Third, a value outside the root should leave the previous selection and fire nothing. Fourth, setText before showing, after showing, and with null should yield a NORTH label, an updated label and no label. Fifth, setInsetValue after showing should change getInsets. Removing and re-adding the panel must still add no second label or listener.

@@ -1,10 +1,11 @@
 /*
  * Displays a filtered node tree inside an ExplorerPanel and reports through "valid" property
- * changes whether the current selection is acceptable. The root, the filters, the subtitle, the
- * insets and the preset selection are only stored by their setters. The first addNotify reads them
- * once in completeInitialization to build the filtered root, select the preset object and attach
- * the selection listener that drives fireValidityChange, so all configuration must happen before
- * the panel is first shown. Static factories build panels with class, cookie or folder filters.
+ * changes whether the current selection is acceptable. The root and the filters are only stored by
+ * their setters. The first addNotify reads them once in completeInitialization to build the
+ * filtered root and attach the selection listener that drives fireValidityChange, so they must be
+ * set before the panel is first shown. The subtitle, the insets and the selected object are applied
+ * at the first addNotify when set before it, and at once by their setters after it. Static
+ * factories build panels with class, cookie or folder filters.
  * showDialog links validity to a DialogDescriptor's valid flag and returns the selection, or
  * throws UserCancelException when the dialog is cancelled or closed.
  */
@@ -94,11 +95,16 @@
      */
     private Insets        insets;
     private String        subTitle;
+    /**
+     * The NORTH label showing subTitle; null while no subtitle is shown.
+     */
+    private JLabel        subTitleLabel;
     private DataObject    rootObject;
     private Node          rootNode;
     /**
-     * The object to preselect, applied only at first initialization; the live selection is always
-     * read from the explorer manager.
+     * The object last passed to setSelectedDataObject, applied at first initialization and, after
+     * it, at once by the setter. The live selection is always read from the explorer manager and
+     * may differ from this once the user picks another node.
      */
     private DataObject    dObj;
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -166,21 +172,12 @@
             return;
         }
         expPanel.add(getTreeView(), BorderLayout.CENTER);
-        if (insets != null) {
-            setBorder(new EmptyBorder(insets));
-        } else {
-            // The default border for the root container contents
-            setBorder(new EmptyBorder(12, 12, 0, 11));
-        }
+        applyBorder();
         
         // BorderLayout with a 2-pixel vertical gap between the optional subtitle label and the
         // tree.
         setLayout(new BorderLayout(0, 2));
-        if (subTitle != null) {
-            JLabel l = new JLabel(subTitle);
-            l.setLabelFor(reposTree);
-            add(l, BorderLayout.NORTH);
-        }
+        applySubTitle();
         
         // Set up filters for the root node
         if (getRootNode() == null) {
@@ -248,26 +245,10 @@
         // an IllegalArgumentException from a node outside it is only logged.
         expPanel.getExplorerManager().setRootContext(getRootNode());
 
-        // Do initial selection
-        Node theNode = null;
-        
+        // Do initial selection; a missing node, a veto or a rejected node leaves the panel shown
+        // with no selection.
         if (dObj != null) {
-            theNode = findNodeForDataObject(getRootNode(), dObj);
-        }
-        if (theNode != null) {
-            // A veto or a rejected node is logged at INFORMATIONAL level, and the panel is then
-            // shown with no selection.
-            try {
-                expPanel.getExplorerManager().setSelectedNodes(
-                    new Node[] { theNode });
-            } catch (PropertyVetoException pve) {
-                Debug.errorManager.notify(
-                ErrorManager.INFORMATIONAL,pve);
-            } catch (IllegalArgumentException iae) {
-                Debug.errorManager.notify(
-                ErrorManager.INFORMATIONAL,iae);
-            }
-
+            applySelection(dObj);
         }
         
         // Create a PropertyChangeListener to detect when the selection
@@ -306,6 +287,66 @@
     }
     
     /**
+     * Sets the border from insets, or the default 12/12/0/11 border when insets is null.
+     */
+    private void applyBorder() {
+        if (insets != null) {
+            setBorder(new EmptyBorder(insets));
+        } else {
+            // The default border for the root container contents
+            setBorder(new EmptyBorder(12, 12, 0, 11));
+        }
+    }
+    
+    /**
+     * Brings the NORTH label in line with subTitle: removes it when subTitle is null, creates it
+     * when missing, and otherwise updates its text.
+     */
+    private void applySubTitle() {
+        if (subTitle == null) {
+            if (subTitleLabel != null) {
+                remove(subTitleLabel);
+                subTitleLabel = null;
+            }
+        } else if (subTitleLabel == null) {
+            subTitleLabel = new JLabel(subTitle);
+            subTitleLabel.setLabelFor(reposTree);
+            add(subTitleLabel, BorderLayout.NORTH);
+        } else {
+            subTitleLabel.setText(subTitle);
+        }
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Selects the node for value under the current root context, or clears the selection when
+     * value is null. When no node is found for value, the selection is left as it is. A veto or a
+     * rejected node is logged at INFORMATIONAL level.
+     */
+    private void applySelection(DataObject value) {
+        Node[] nodes;
+        if (value == null) {
+            nodes = new Node[0];
+        } else {
+            Node theNode = findNodeForDataObject(getRootNode(), value);
+            if (theNode == null) {
+                return;
+            }
+            nodes = new Node[] { theNode };
+        }
+        try {
+            expPanel.getExplorerManager().setSelectedNodes(nodes);
+        } catch (PropertyVetoException pve) {
+            Debug.errorManager.notify(
+            ErrorManager.INFORMATIONAL,pve);
+        } catch (IllegalArgumentException iae) {
+            Debug.errorManager.notify(
+            ErrorManager.INFORMATIONAL,iae);
+        }
+    }
+    
+    /**
      * Looks for the child first by the object's name, and then by comparing each child's
      * DataObject cookie by identity; returns null if neither matches.
      */
@@ -394,8 +435,11 @@
      * @param insetVal The new value to realize the pane with
      */
     public void setInsetValue(int insetVal) {
-        // Like the other setters, this takes effect only if called before the first addNotify.
+        // Applied at the first addNotify, or at once if the panel has already been initialized.
         this.insets = new Insets(insetVal, insetVal, insetVal, insetVal);
+        if (initialized) {
+            applyBorder();
+        }
     }
 
     // Main container subtitle
@@ -404,10 +448,14 @@
     }
 
     /**
-     * Shown as a NORTH label only if set before the first addNotify.
+     * Shown as a NORTH label; after the first addNotify the label is created, updated or removed
+     * (for null) at once.
      */
     public void setText(String value) {
         this.subTitle = value;
+        if (initialized) {
+            applySubTitle();
+        }
     }
     
     public String getDescription() {
@@ -514,11 +562,16 @@
     }
     
     /**
-     * Only records the object; once the panel has been initialized, calling this does not change
-     * the tree's selection.
+     * Before the first addNotify this only records the object to preselect. Once the panel has
+     * been initialized, it also selects the object's node in the tree, which fires a validity
+     * change; null clears the selection, and an object with no node in the tree leaves the
+     * selection unchanged.
      */
     public void setSelectedDataObject(DataObject value) {
         this.dObj = value;
+        if (initialized) {
+            applySelection(value);
+        }
     }
     
     public Node getSelectedNode() {
